Several teardown paths in the deferred task runner give up halfway when one step fails, and they leak native resources as a result. When the WebView teardown fails to stop loading or to blank the page, it never updates the live-view counter and never destroys the view. This leaves timers running and the count wrong for good. A video player that rejects a new surface stops the other players from being switched and leaves the old texture and surface unreleased. A failing Surface release also skips releasing its texture. Every cleanup step should still run, and exceptions that escape today should still escape.

The WebView teardown (kind 7) wraps its steps in one outer try. Only the detach step and the pauseTimers call have their own guards. If stopLoading or loadUrl("about:blank") throws, the outer handler catches it and skips everything after it: the IconCache.activeWebViews decrement, the clamp-and-pauseTimers block and webView.destroy(). The comment admits this by saying a later failure "skips the remaining steps". That is the wrong policy for teardown. The session is going away whatever happens, so a missed decrement leaves the counter one too high for the rest of the process. The counter then never reaches zero, so pauseTimers never fires, and the undestroyed WebView stays alive. CaptureSession posts this task with its own view on every close, so each failure adds to the drift.

For an example, take activeWebViews at 1 and a stopLoading that throws. Today the failure is wrapped, the counter stays 1, pauseTimers is not called and destroy is not called. Under the new lines the stop failure is wrapped, the page is still blanked, the counter drops to 0, pauseTimers runs if IconCache.pauseTimersWhenIdle is set, and destroy runs. I give each step that can fail its own try with AppUiUtils.wrapFailure, following the detach step that is already written that way. The counter update has no call that can throw, so it needs no guard. Once every step is guarded the outer try serves no purpose and goes. The order of the steps stays the same. The openSessions bookkeeping after the block is untouched and still runs in every case.

Kind 0 has the same shape of problem. The new texture and surface are stored on the view before the listener loop runs. If any listener's player throws from setVideoSurface, the exception leaves run() at once. The players after it keep the old surface, and the old texture and surface are never released, yet the view no longer references them, so nothing will ever release them. For an example, take two listeners where the first throws. Today the second player keeps the old surface and both old objects leak. Under the new lines the second player still receives newSurface, both old objects are released, and the first player's exception is thrown afterwards.

For kind 0 I catch RuntimeException per listener, keep the first one, attach later ones with addSuppressed, and rethrow the first after both releases. The simpler option is a try/finally around the loop. I reject it because it would release the old surface while later players still point at it, and the comment there promises that no player is left on a released surface. Collecting failures keeps that promise for every player and still releases the old objects. Errors are not caught, so they propagate as they do now. The caller sees the same first exception as today. The visible differences are that later listeners are now notified and the old objects are now released, and the task asks for that.

Kind 12 releases the Surface and then its SurfaceTexture as two plain statements, so a throwing Surface.release() leaks the texture. A try/finally is the right tool here because there is nothing to notify afterwards. The order stays Surface first, then texture, and the original exception still propagates.

One edge case in kind 12 changes behaviour: if the target has the wrong type, the ClassCastException now comes after the texture has been released rather than before. I consider that harmless, since the task was unusable anyway. In kind 0 the first-install case still works because both releases stay guarded against null. With no listeners, firstFailure stays null and nothing is thrown. The local name firstFailure does not clash with any other case in the shared switch scope.

Comments have to follow the code. The kind 0 header gains a sentence about failing players. The kind 7 comment drops "skips the remaining steps" and now says every step runs. The kind 12 comment says the texture is released even when the Surface release throws. The class header's remark about the static counters is still accurate. No constructor, field or kind number changes, so the posts from CaptureSession (kind 7) and from the URL loader (kind 8) behave as before apart from the fuller teardown.

Tests should pin several things down. For kind 7, a WebView whose stopLoading throws must still be destroyed, and the counter must go from 1 to 0, with openSessions handled as before. For kind 0, two listeners where the first throws must leave the second with the new surface and both old objects released, and the first exception must reach the caller. For kind 12, a throwing Surface.release must still release the texture and propagate the exception.

@@ -116,7 +116,9 @@
             case 0:
                 // Kind 0 swaps in a new surface built from the argument texture. The surface is
                 // stored and handed to every listener's player before the old texture and surface
-                // are released, so no player is left pointing at a released surface.
+                // are released, so no player is left pointing at a released surface. A player that
+                // throws does not stop the others; the old texture and surface are still released
+                // and the first failure is rethrown afterwards.
                 VideoSurfaceView surfaceView = (VideoSurfaceView) this.target;
                 SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
                 Surface surface = surfaceView.surface;
@@ -124,8 +126,17 @@
                 Surface newSurface = new Surface(newTexture);
                 surfaceView.surfaceTexture = newTexture;
                 surfaceView.surface = newSurface;
+                RuntimeException firstFailure = null;
                 for (VideoSurfaceListener listener : (CopyOnWriteArrayList<VideoSurfaceListener>) surfaceView.surfaceListeners) {
-                    listener.player.setVideoSurface(newSurface);
+                    try {
+                        listener.player.setVideoSurface(newSurface);
+                    } catch (RuntimeException playerError) {
+                        if (firstFailure == null) {
+                            firstFailure = playerError;
+                        } else {
+                            firstFailure.addSuppressed(playerError);
+                        }
+                    }
                 }
                 // The old texture and surface are null on the first install, which is why each
                 // release is guarded.
@@ -134,7 +145,9 @@
                 }
                 if (surface != null) {
                     surface.release();
-                    return;
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 1:
@@ -190,36 +203,44 @@
                 CaptureSession captureSession = (CaptureSession) this.target;
                 WebView webView = (WebView) this.argument;
                 // Kind 7 tears the view down in a fixed order: detach it from the host, stop
-                // loading, blank the page, update the view counter, then destroy it. A failure in
-                // detaching is wrapped and teardown continues; a failure in any later step is
-                // caught by the outer handler, which skips the remaining steps.
+                // loading, blank the page, update the view counter, then destroy it. Each step
+                // that can fail is guarded on its own, so a failure is wrapped and the remaining
+                // steps still run; the counter is always updated and the view always destroyed.
                 if (webView != null) {
                     try {
-                        try {
-                            captureSession.host.removeView(webView);
-                        } catch (Throwable removeError) {
-                            AppUiUtils.wrapFailure(removeError);
-                        }
+                        captureSession.host.removeView(webView);
+                    } catch (Throwable removeError) {
+                        AppUiUtils.wrapFailure(removeError);
+                    }
+                    try {
                         webView.stopLoading();
+                    } catch (Throwable stopError) {
+                        AppUiUtils.wrapFailure(stopError);
+                    }
+                    try {
                         webView.loadUrl("about:blank");
-                        IconCache.activeWebViews--;
-                        // The counter is clamped so it never stays negative; for example, 1
-                        // becomes 0, and 0 becomes -1 and is reset to 0. Either way, pauseTimers
-                        // is called when the flag allows it, and WebView.pauseTimers pauses timers
-                        // for every WebView in the process.
-                        if (IconCache.activeWebViews <= 0) {
-                            IconCache.activeWebViews = 0;
-                            if (IconCache.pauseTimersWhenIdle) {
-                                try {
-                                    webView.pauseTimers();
-                                } catch (Throwable pauseError) {
-                                    AppUiUtils.wrapFailure(pauseError);
-                                }
+                    } catch (Throwable blankError) {
+                        AppUiUtils.wrapFailure(blankError);
+                    }
+                    IconCache.activeWebViews--;
+                    // The counter is clamped so it never stays negative; for example, 1
+                    // becomes 0, and 0 becomes -1 and is reset to 0. Either way, pauseTimers
+                    // is called when the flag allows it, and WebView.pauseTimers pauses timers
+                    // for every WebView in the process.
+                    if (IconCache.activeWebViews <= 0) {
+                        IconCache.activeWebViews = 0;
+                        if (IconCache.pauseTimersWhenIdle) {
+                            try {
+                                webView.pauseTimers();
+                            } catch (Throwable pauseError) {
+                                AppUiUtils.wrapFailure(pauseError);
                             }
                         }
+                    }
+                    try {
                         webView.destroy();
-                    } catch (Throwable cleanupError) {
-                        AppUiUtils.wrapFailure(cleanupError);
+                    } catch (Throwable destroyError) {
+                        AppUiUtils.wrapFailure(destroyError);
                     }
                 }
                 // This runs even when webView is null. When the last session ends, the counter is
@@ -279,10 +300,15 @@
                     pendingChecks.removeAll(matched);
                 }
                 return;
-            // Kind 12 releases the Surface before the SurfaceTexture it was built on.
+            // Kind 12 releases the Surface before the SurfaceTexture it was built on; the texture
+            // is released even when releasing the Surface throws, and that exception still
+            // propagates.
             case 12:
-                ((Surface) this.target).release();
-                ((SurfaceTexture) this.argument).release();
+                try {
+                    ((Surface) this.target).release();
+                } finally {
+                    ((SurfaceTexture) this.argument).release();
+                }
                 return;
             case 13:
                 CameraController cameraController = (CameraController) this.target;
